Picking a phone contact only brings back the name and the number. The email address, company and job title that the contact already holds on the device are never read, so the selected item always carries no email and an empty company and title, and the user has to type them again. When a contact has these details, the chosen item should carry them too, preferring the address the user marked as primary. A contact without them should behave as it does now, and a failure to read them must not stop the numbers from loading.

Today the load reads a single cursor over the phone rows of the contacts provider, sorted by display name. For each row it keeps the first valid mobile or international number per contact id and builds an item. Inside that loop the three detail values are fixed: email is null, bzName is "" and rank is "". Those values are set on the item and written to the log line, and then the item goes back to the caller through setResults. The item has setters for all three fields, so it can carry them. The screen just never fills them.

The method already hints that this was meant to happen. It declares email_uri for the email table, address_uri for the generic data table and email_projection, and none of them are ever used. The phone projection also asks for Email.DATA1 and Organization.TITLE. On phone rows these are only generic data columns. Email.DATA1 is the same "data1" column as Phone.NUMBER, so the projection requests the number twice, and the cursor never reads either column. An email or a title lives on rows of its own mimetype, so no column of a phone row can supply it. That is the root cause: the details sit in different rows of the provider, and the code queries only phone rows.

The screen that adds a new client, whose constants setResults already uses, probably reads these fields to prefill its form. So filling them is the visible gain for the user. That still has to be checked on the caller side, but nothing there needs to change for the item to carry more data.

The first approach the code suggests is a query per contact: for every kept phone row, look up its email and organization by contact id. That means two extra provider round trips per contact, on a list that can hold hundreds or thousands of entries, all while a non-cancelable progress dialog blocks the screen. I prefer two bulk queries done once per load. One reads all email rows and one reads all organization rows from the data table. Each fills a map keyed by contact id, and the phone loop then looks up each id. This follows the pattern the class already uses with mNumberHashMap: a HashMap field keyed by contact id that lives for one load and is emptied at the end. So I add mEmailHashMap, mCompanyHashMap and mTitleHashMap next to it and clear all four in the same place.

The order matters. The maps have to be full before the phone cursor is walked, so the two helper calls go at the very top of getOemContactList, before the phone query. Reading the details after the loop and patching the items would also work. It would mean a second pass over the list, and the log line in the loop would still print the empty values. A lookup at build time keeps the item construction in one spot. Everything still runs inside the background task's doInBackground, so the extra queries add to the time the progress dialog is shown but never touch the UI thread.

Choosing one email per contact is the main design decision. A contact can have several addresses. The provider marks one as super-primary (the user's default) and can mark a primary per raw contact. I sort the email query by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, and keep the first non-empty address seen for each id, using a containsKey check in the same style as the phone loop. For example, take contact id "12" with a plain row "a@example.com" and a super-primary row "b@example.com". Today the item for "12" gets email null. With the new lines the sorted cursor yields "b@example.com" first, so that one is stored and the later "a@example.com" is skipped. With no primary flags at all, the first row the provider returns wins, which is the best the data allows.

Organizations work the same way on Data.CONTENT_URI, with the selection Data.MIMETYPE = ? and the Organization content item type as the argument, sorted by the same two primary flags. Company and title go into separate maps, each taking the first non-empty value. So if a contact's first organization row has only a title and a later row has a company, the item still gets both. Say contact "12" has one organization row with company "Sales Team" and title "Manager". Today bzName is "" and rank is "". Afterwards they are "Sales Team" and "Manager".

Missing data has to look exactly as it does today. A contact with no email keeps email null, because HashMap.get returns null for an absent key. A contact with no company or title keeps "". That needs a containsKey test rather than a plain get, since a plain get would turn today's "" into null and could break a caller that checks for empty text. Values are trimmed, and blanks are skipped after trimming, so a field holding only spaces counts as missing instead of handing back "   ".

Failure handling follows the existing method. Each helper has its own cursor, a catch that logs, and a finally that closes the cursor, and it also checks the cursor for null, since a query can return null. A permission problem or provider error in the email or organization query then leaves only that map empty. The phone load still runs and the list still appears, just without details. That is the "must not stop the numbers from loading" part of the task.

In the main method, the unused email_uri, address_uri and email_projection locals move into the helpers, where they are actually used. The two stray columns drop out of the phone projection. Nothing reads them: the cursor only looks up CONTACT_ID, NUMBER, DISPLAY_NAME and photo_thumb_uri. Display name still resolves, because Contacts.DISPLAY_NAME and Phone.DISPLAY_NAME are the same column name. The selection, sort order, de-duplication and validity checks on numbers stay exactly as they are, so which contacts appear, and in what order, does not change.

Clearing matters for the same reason mNumberHashMap is cleared. If a later load ran on the same instance, stale entries for a contact that has since lost its email would otherwise leak into the new items. I extend the comment at the clear to cover all four maps. The search task does not change: it clones items, so the clones carry the new details too, and the chosen item reaches setResults with them. I update the setResults doc and the class header comment so they say what the returned item now holds.

A test should pin down several cases with a provider that has a few contacts. A contact with two emails, one super-primary, returns the super-primary one. A contact with no email returns null, and one with no organization returns "" for both company and title. Title and company split across two organization rows both come through. A contact whose number is invalid still does not appear, even if it has an email. And a failing email query still yields the full number list.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's contacts that have a valid mobile or international number into a list, lets
- * the user filter it by name or number, and hands a chosen item back to the caller as an activity
+ * Loads the device's contacts that have a valid mobile or international number into a list, each
+ * with the contact's email, company and title when the contact has them, lets the user filter it
+ * by name or number, and hands a chosen item back to the caller as an activity
  * result. onCreate binds the views and starts a background load that fills mOemContactList while a
  * non-cancelable progress dialog is shown. When the load ends, the full list or an empty message
  * appears and mResponseState turns on. Only then do edits in the search box start a SearchDetail
@@ -77,6 +78,14 @@
 	 * emptied at the end of every load.
 	 */
 	private HashMap<String, String> mNumberHashMap = new HashMap<String, String>();
+
+	/**
+	 * Email address, company and title per contact id, read once per load before the phone rows so
+	 * every kept item can take them; emptied at the end of every load like mNumberHashMap.
+	 */
+	private HashMap<String, String> mEmailHashMap = new HashMap<String, String>();
+	private HashMap<String, String> mCompanyHashMap = new HashMap<String, String>();
+	private HashMap<String, String> mTitleHashMap = new HashMap<String, String>();
 
 	// 프로그레스 바 설정.
 	private BranotoBusinessProgressDialog mProgressDialog = null;
@@ -224,7 +233,8 @@
 	
 	/**
 	 * Returns the chosen item to the caller in an intent extra, with the result code the caller
-	 * defines, then closes the screen with its exit animation.
+	 * defines, then closes the screen with its exit animation. The item carries the contact's email,
+	 * company and title when it has them; otherwise the email is null and company and title are "".
 	 */
 	public void setResults(OemContactItem obj){
 		Intent intent = new Intent();
@@ -310,24 +320,24 @@
 
 	/**
 	 * Reads one row per phone number from the contacts provider, sorted by display name with
-	 * localized collation, so the list comes out in name order.
+	 * localized collation, so the list comes out in name order. Email addresses and organizations
+	 * are read first in two bulk queries, so each kept item also carries the contact's email,
+	 * company and title when the contact has them.
 	 */
 	private void getOemContactList(ArrayList<OemContactItem> list) {
+
+		// A failure in either detail query leaves only that detail empty; the numbers still load.
+		loadOemEmailMap();
+		loadOemOrganizationMap();
 
 		Cursor contact_Cursor = null;
 		try {
 			Uri phone_uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; // 전화
-			Uri email_uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI; // 이메일
-			Uri address_uri = ContactsContract.Data.CONTENT_URI; // 데이터
 
 			String[] phone_projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, // contact id
 					ContactsContract.CommonDataKinds.Phone.NUMBER, // 전화번호
 					ContactsContract.Contacts.DISPLAY_NAME, // 이름
-					ContactsContract.CommonDataKinds.Email.DATA1, // 이메일
-					ContactsContract.CommonDataKinds.Organization.TITLE, // 직책
 					"photo_thumb_uri", };
-
-			String[] email_projection = { ContactsContract.CommonDataKinds.Email.DATA1 };
 
 			String sort_order = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 			contact_Cursor = mContext.getContentResolver().query(phone_uri, phone_projection, null, null,
@@ -343,9 +353,10 @@
 					number = number.replaceAll("-", "");
 					String name = contact_Cursor.getString(contact_Cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String email = null;
-					String bzName = "";
-					String rank = "";
+					// Missing details keep the old values: a null email and an empty company and title.
+					String email = mEmailHashMap.get(_id);
+					String bzName = mCompanyHashMap.containsKey(_id) ? mCompanyHashMap.get(_id) : "";
+					String rank = mTitleHashMap.containsKey(_id) ? mTitleHashMap.get(_id) : "";
 					String thumb_url = contact_Cursor.getString(contact_Cursor.getColumnIndex("photo_thumb_uri"));
 
 					// 중복되지 않은 유효한 휴대폰/국제 번호만 목록에 추가.
@@ -385,8 +396,106 @@
 				contact_Cursor.close();
 			}
 		}
-		// Emptied so that a later load does not treat these ids as duplicates.
+		// Emptied so that a later load does not treat these ids as duplicates or reuse stale details.
 		mNumberHashMap.clear();
+		mEmailHashMap.clear();
+		mCompanyHashMap.clear();
+		mTitleHashMap.clear();
+	}
+
+	/**
+	 * Reads every email row once and keeps one address per contact id: the super-primary address
+	 * when there is one, then the primary, then the first one the provider returns.
+	 */
+	private void loadOemEmailMap() {
+		Cursor email_Cursor = null;
+		try {
+			Uri email_uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI; // 이메일
+
+			String[] email_projection = { ContactsContract.CommonDataKinds.Email.CONTACT_ID, // contact id
+					ContactsContract.CommonDataKinds.Email.DATA1, // 이메일
+			};
+
+			String sort_order = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+					+ ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
+			email_Cursor = mContext.getContentResolver().query(email_uri, email_projection, null, null,
+					sort_order);
+
+			if (email_Cursor != null && email_Cursor.moveToFirst()) {
+				int idIndex = email_Cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+				int emailIndex = email_Cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+				do {
+					String _id = email_Cursor.getString(idIndex);
+					String email = email_Cursor.getString(emailIndex);
+					if (email != null) {
+						email = email.trim();
+					}
+					// Rows come sorted by preference, so the first non-empty address for an id wins.
+					if (!TextUtils.isEmpty(email) && !mEmailHashMap.containsKey(_id)) {
+						mEmailHashMap.put(_id, email);
+					}
+				} while (email_Cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("loadOemEmailMap()", e.toString());
+		} finally {
+			if (email_Cursor != null) {
+				email_Cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads every organization row once and keeps the first non-empty company and the first
+	 * non-empty title per contact id, preferring super-primary and then primary rows.
+	 */
+	private void loadOemOrganizationMap() {
+		Cursor org_Cursor = null;
+		try {
+			Uri address_uri = ContactsContract.Data.CONTENT_URI; // 데이터
+
+			String[] org_projection = { ContactsContract.Data.CONTACT_ID, // contact id
+					ContactsContract.CommonDataKinds.Organization.COMPANY, // 회사
+					ContactsContract.CommonDataKinds.Organization.TITLE, // 직책
+			};
+
+			String selection = ContactsContract.Data.MIMETYPE + " = ?";
+			String[] selection_args = { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
+			String sort_order = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+					+ ContactsContract.Data.IS_PRIMARY + " DESC";
+			org_Cursor = mContext.getContentResolver().query(address_uri, org_projection, selection,
+					selection_args, sort_order);
+
+			if (org_Cursor != null && org_Cursor.moveToFirst()) {
+				int idIndex = org_Cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+				int companyIndex = org_Cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+				int titleIndex = org_Cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+				do {
+					String _id = org_Cursor.getString(idIndex);
+					String company = org_Cursor.getString(companyIndex);
+					String title = org_Cursor.getString(titleIndex);
+					if (company != null) {
+						company = company.trim();
+					}
+					if (title != null) {
+						title = title.trim();
+					}
+					// Company and title are kept apart, so they may come from different rows.
+					if (!TextUtils.isEmpty(company) && !mCompanyHashMap.containsKey(_id)) {
+						mCompanyHashMap.put(_id, company);
+					}
+					if (!TextUtils.isEmpty(title) && !mTitleHashMap.containsKey(_id)) {
+						mTitleHashMap.put(_id, title);
+					}
+				} while (org_Cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("loadOemOrganizationMap()", e.toString());
+		} finally {
+			if (org_Cursor != null) {
+				org_Cursor.close();
+			}
+		}
 	}
 
 	/**
